Startup components can only be created eagerly, when they are listed in the manifest metadata, or indirectly, as a dependency of a listed one. Code that wants a component lazily, the first time it is needed, has no proper way to ask for it. The only route is the two-argument initializeComponent, which makes the caller supply internal cycle-tracking state and offers no protection against running alongside startup on another thread. We want a simple, thread-safe way to request one component by class, with its dependencies. It should reuse the instance if it is already built and reject classes that are not initializers.

Today discoverAndInitialize walks the metadata keys and records every class whose value matches the androidx_startup string and which implements ComponentInitializer. It then calls initializeComponent(component, hashSet) for each one with a single shared in-progress set. The recursive method checks the in-progress set first, then looks in initializedComponents. If the class is not there, it adds the class to the in-progress set, constructs it, builds its dependencies, calls create, and caches the result. A component that is not listed in the metadata is only ever created when some listed component names it in dependencies().

The two-argument initializeComponent is public, so in principle a caller can already reach any component. But it exposes bookkeeping that belongs to one initialization pass. The caller has to invent a HashSet. If it reuses one across calls, or passes one that still holds classes, the method throws "Cannot initialize ... Cycle detected." for something that is not a cycle. Nothing synchronizes access to initializedComponents, which is a plain HashMap. A lazy request from a background thread while startup is still running on the main thread could therefore corrupt the map, or create a component twice.

So I want a one-argument initializeComponent(Class<?>) overload that does the obvious thing. It takes the shared lock, starts a fresh in-progress set, and delegates to the existing recursive method. The cache check is already the first thing the recursive method does when the class is not in progress. A component built earlier, eagerly or lazily, therefore comes back as the same object with no second create. A null result from create is also served from the cache, because the recursive method checks containsKey. I am overloading rather than renaming, so the two-argument method stays public and unchanged for anything that calls it now.

For the locking I reuse the existing static lock rather than adding a new monitor. It already exists, and there is only one shared instance anyway. The lazy entry point synchronizes on it, and so does the initialization loop in discoverAndInitialize, so the two can never interleave. I am not putting the lock around the discovery loop. Only the initialization pass touches initializedComponents, and wrapping the whole try body would reindent far more than the feature needs. Java monitors are reentrant. If a create() on the startup thread calls getInstance, the instance is already non-null, so the fast path returns without locking. If it calls the new overload for a different class, the thread re-enters the lock it holds instead of deadlocking.

The overload checks up front that the class implements ComponentInitializer. It throws IllegalArgumentException with a message naming the class. The recursive method would otherwise fail inside its try on the cast, and the caller would get a ClassCastException buried in a z_2 wrapper. For a direct request, a plain argument error is clearer. Dependencies reached through the recursive method keep their current behaviour, because I do not touch that path.

Here are two examples. Suppose Y is listed in the metadata and depends on X, and X is not listed. After discoverAndInitialize, both are in initializedComponents. Calling initializeComponent(X.class) today means passing a set by hand. With the overload, X.class returns the cached object, and neither the constructor nor create runs again. Now suppose a component Z is listed nowhere and depends on X. initializeComponent(Z.class) constructs Z, skips X because it is cached, calls Z.create, and caches the result. A second call returns that same object. With String.class, the overload throws IllegalArgumentException with the message "java.lang.String does not implement ComponentInitializer.", and nothing else happens.

There is one edge case to note. Each lazy call starts a fresh in-progress set. If a component's own create() asks for that same class through the overload, the set does not catch it, and the construction recurses. The proper way to declare such a need is still dependencies(), where the shared set detects the cycle. I will make the doc comment say that the method builds the component and its dependencies, and the class header needs a sentence about the new entry point. The lock also deserves a comment now that it guards more than instance creation.

Tests should pin down several things. A lazy request for an unlisted component runs create exactly once across repeated calls. A lazy request after discoverAndInitialize returns the same object that startup cached. A dependency cycle reached through the overload still produces the cycle error wrapped in z_2. A non-initializer class gets IllegalArgumentException. A concurrency test can start discoverAndInitialize and lazy requests from two threads and assert that each create runs once.

@@ -5,6 +5,8 @@
  * dependencies before calling its own create. Results are cached per class in
  * initializedComponents, so a class reached through several dependency paths is created once, and
  * a set of classes still in progress detects cycles. One shared instance comes from getInstance.
+ * A single component can also be requested later through initializeComponent(Class), which builds
+ * it and its dependencies on first use and returns the cached result afterwards.
  */
 package app.startup;
 
@@ -26,6 +28,10 @@
      * constructed object.
      */
     public static volatile AppInitializer instance;
+    /**
+     * Guards creation of the shared instance and every initialization pass, so that on-demand
+     * requests from other threads do not interleave with startup.
+     */
     public static final Object lock = new Object();
     public final Context appContext;
     public final HashSet<Class<?>> discoveredInitializers;
@@ -54,6 +60,21 @@
         return instance;
     }
 
+    /**
+     * Builds cls and its dependencies on demand and returns the result of its create. A class
+     * already built, eagerly from the metadata or by an earlier request, is returned from the cache
+     * without being created again. Components not listed in the metadata can be started this way
+     * when first needed.
+     */
+    public Object initializeComponent(Class<?> cls) {
+        if (!ComponentInitializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " does not implement ComponentInitializer.");
+        }
+        synchronized (lock) {
+            return initializeComponent(cls, new HashSet<>());
+        }
+    }
+
     public final void discoverAndInitialize(Bundle metadata) {
         String string = this.appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
@@ -76,8 +97,11 @@
                 }
                 // discoveredInitializers is a HashSet, so start order is not the metadata order;
                 // only dependencies() imposes an order.
-                for (Class<?> component : this.discoveredInitializers) {
-                    initializeComponent(component, hashSet);
+                // Held for the whole pass so on-demand requests from other threads wait for it.
+                synchronized (lock) {
+                    for (Class<?> component : this.discoveredInitializers) {
+                        initializeComponent(component, hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new z_2(e, 7);
